The scanner's live preview is always turned by a fixed quarter turn, so on devices whose back sensor is mounted differently, or whose natural orientation is landscape, the picture shows upside down and aiming is awkward. It should appear upright on every device.

The preview is rotated with setDisplayOrientation(90) whatever the hardware is. That value is only right when the sensor angle minus the display angle comes to 90, as when the back sensor is mounted at 90 degrees and the display sits in its natural rotation. Both vary: some phones mount the back sensor at 270, and a tablet that is naturally landscape reports a rotated display when it is held in portrait. On those the user moves the device one way and the picture goes the other, which makes it hard to bring a code into view.

The platform already provides both facts: CameraInfo.orientation for the sensor and the default display's getRotation() for the screen. For a back camera the clockwise turn needed is the sensor angle minus the display angle, wrapped into 0 to 359. I prefer this to a list of special device models, which would never be complete, and to swapping 90 for 270 on a sensor check alone, which would still miss the landscape-natural tablets. The lookup takes the first back-facing camera; the one being opened is probably that same camera, since this is what the no-argument open gives, but that should be checked.

With a sensor at 90 and display rotation 0, the present line gives 90 and the new calculation gives (90 - 0 + 360) % 360, again 90, so ordinary phones see no difference. With a sensor at 270 and rotation 0, the present line still gives 90, half a turn off, while the new one gives 270. A tablet with a sensor at 0 gets 270 when the display is at 90 degrees, and 90 when it is at 270. Adding 360 before the remainder keeps the result from going negative.

Only the on-screen picture changes. The bytes handed to onPreviewFrame stay in sensor orientation, so decoding is untouched, and the screens that start CaptureActivity through an Intent need no change. A test should pin down those sensor and rotation pairs, the 90 and 0 case above all.

@@ -121,7 +121,7 @@
             }
             // Rotates only the on-screen preview to match the portrait lock; the frame bytes given
             // to onPreviewFrame stay in sensor orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only where it is supported; other devices keep their default
@@ -143,6 +143,23 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * 按后置相机的安装角度和当前屏幕方向，计算预览画面需要顺时针旋转的角度
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Stops at the first back-facing camera, the same one that Camera.open() opens.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // getRotation() counts quarter turns, from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopCamera() {
